When one of these theme tests fails, the report rarely says why. A legacy load that reports an error may appear only as a bare timeout. Missing config values, dialogs or started activities end in null pointer exceptions, and colour mismatches print as signed decimals. A wrong number of output files is reported without any file names.

Each failure should state what was expected and what was found. An error reported by the legacy loader should fail the test promptly, with its own text. Every existing check must stay at least as strict.

The weakest spot is the legacy loader test. Its `onError` throws an `AssertionError`, and the comment above `result` promises that a failed load therefore fails the test rather than timing out. The comment before the wait, however, says that the listener is called from background work. An error thrown on a background thread does not by itself reach the thread that runs the test. Whether it surfaces depends on how the loader delivers the call, which I would have to check in the loader. If it does not surface, `result` stays null, `idleUntil` waits its 10 seconds, and `assertTrue` fails without a message.

I want that outcome to be independent of the delivering thread. `onError` therefore stores an `AssertionError` in a local `failure`, and the wait ends as soon as either `result` or `failure` is set. The test thread then throws `failure` if there is one. Only after that does it assert that the listener was called at all, with a message saying that neither callback arrived.

I considered storing just the error string and asserting that it is null. Creating the `AssertionError` inside `onError` is better, because its stack trace is taken at that moment and shows where the loader gave up. With an error text of "no network", for example, the present lines can end in an empty assertion failure after the full wait. The new lines end with "loadThemes called onError: no network" and the loader's own stack. The comment above `result` has to change too, since `onError` no longer throws.

The order of the two checks after the wait matters. If both callbacks have fired, `failure` wins, so a reported error is never hidden by a success. If neither has fired, `failure` is null and the message about the missing callback appears. Once both checks pass, `result` must be set, so the existing `result!!` remains safe. The expected counts stay 3, 0, 11 and 0, and the message now names their order, because four bare numbers are hard to map back to themes, categories, tags and colors.

The same test ends by picking the output file with `single()`. If two files start with `output_`, that call throws an exception saying there is more than one element, but not which ones. If there is none, it only says that the array is empty. I assert the count of 1 first, with a message listing everything in the external cache folder, and then call `single()` as before. A file written under an unexpected name becomes visible that way. The tag and source counts keep their values of 11 and 2, and their messages print the JSON array that was counted.

In the config test, colours are compared as signed `Int` values. Suppose the pack yielded 0xFFFAFAFA for `indicator_normal`. The present line reports an expected -2130706433 and an actual -328966, which nobody can read as colours. With the new helper, the message also says that the value should be #80FFFFFF but is #FFFAFAFA. I keep the comparison on the `Int` values themselves and use hex only in the message, so what passes and what fails does not change.

The helper takes its actual value as `Any?`, because a map lookup can return null. `argb` formats only an `Int` as hex and prints anything else plainly, so an absent colour reads as null instead of as a padded NULL behind the #. The message for `indicator_normal` also contains the whole colour map. An empty map points to a config that was not read, while a filled one points to a missing or renamed key.

The boolean check uses `!!`, so an absent `workspace_lable_is_shadow` ends in a null pointer exception that does not name the key. Comparing the looked-up value with `true` fails for both null and false, which is exactly as strict, and the message can then name the key and show the map. The comment about `!!` is replaced accordingly. The callback check and the wallpaper check only gain messages.

The help sheet test has the same problem with its chained calls. `ShadowDialog.getLatestDialog()`, the `dialog_suggest` lookup and `nextStartedActivity` can each return null, and today the next member access throws. I assert that each one is present before using it, so the report separates a sheet that never appeared from a sheet without its button, and from a button that started nothing. The later comparisons of component and data remain as they are.

These tests are themselves the check, so I add no further case. What needs confirming is that they still pass against the present `UIHelper` and `LegacyThemeLoader`. It is also worth breaking one expectation at a time, such as a colour or the file count, to read the resulting message. Printing logs during a passing run would be the alternative, but it adds noise to every run, whereas assertion messages appear only when something is wrong.

@@ -38,20 +38,30 @@
     @After
     fun tearDown() = env.close()
 
+    /** A colour as #AARRGGBB, which a failure shows better than a signed Int; others as they print. */
+    private fun argb(value: Any?): String =
+        if (value is Int) "#%08X".format(value) else value.toString()
+
+    /** Compares the Int values and adds both in hex to the failure message. */
+    private fun assertArgb(name: String, expected: Int, actual: Any?) =
+        assertEquals("$name should be ${argb(expected)} but is ${argb(actual)}", expected, actual)
+
     @Test
     fun loadReadsAnInstalledPacksConfigAndImages() = runBlocking {
         // the app's own package is the built-in theme pack: xml/config and drawable single_wallpaper
         var loaded = false
         // loaded is checked right after load returns, so the callback must have run by then.
         UIHelper.load(env.context, env.context.packageName, Runnable { loaded = true })
-        assertTrue(loaded)
+        assertTrue("load returned without running its callback", loaded)
         // Colour values are compared as signed Int ARGB, so the Long literals are converted with
         // toInt.
-        assertEquals(0x80FFFFFF.toInt(), UIHelper.getColorMap()["indicator_normal"])
-        assertEquals(0xFFFAFAFA.toInt(), UIHelper.getDateColor())
-        // The !! fails the test if the config has no such boolean.
-        assertTrue(UIHelper.getBoolMap()["workspace_lable_is_shadow"]!!)
-        assertNotNull(UIHelper.getWallpaper())
+        val colors = UIHelper.getColorMap()
+        assertArgb("indicator_normal in $colors", 0x80FFFFFF.toInt(), colors["indicator_normal"])
+        assertArgb("the date color", 0xFFFAFAFA.toInt(), UIHelper.getDateColor())
+        // Comparing with true also fails the test if the config has no such boolean.
+        val bools = UIHelper.getBoolMap()
+        assertEquals("workspace_lable_is_shadow in $bools", true, bools["workspace_lable_is_shadow"])
+        assertNotNull("load left no wallpaper for ${env.context.packageName}", UIHelper.getWallpaper())
     }
 
     @Test
@@ -61,36 +71,51 @@
         // Idling lets the posted dialog show before it is fetched.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<Button>(R.id.dialog_suggest).performClick()
+        assertNotNull("showHelp created no dialog", dialog)
+        assertTrue("showHelp left its dialog hidden", dialog.isShowing)
+        val suggest = dialog.findViewById<Button>(R.id.dialog_suggest)
+        assertNotNull("the help sheet has no dialog_suggest button", suggest)
+        suggest.performClick()
         // The suggest button must close the sheet as well as start the browser.
-        assertFalse(dialog.isShowing)
+        assertFalse("the suggest button left the sheet open", dialog.isShowing)
         val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("the suggest button started no activity", started)
         assertEquals(ComponentName(activity, BrowserActivity::class.java), started.component)
         assertEquals(Uri.parse("https://studio.example/themes-input/"), started.data)
     }
 
     @Test
     fun legacyLoaderDumpsTheCatalogueTags() {
-        // Stays null until onSuccess. onError throws, so a failed load fails the test rather than
-        // timing out.
+        // Both stay null until the listener is called. onError only stores its error, with the
+        // loader's stack trace, and the test thread throws it, so a failed load does not time out.
         var result: IntArray? = null
+        var failure: AssertionError? = null
         LegacyThemeLoader.getInstance().loadThemes(env.context, object : LegacyThemeLoader.IThemeSyncListener {
             override fun onSuccess(themes: Int, categories: Int, tags: Int, colors: Int) {
                 result = intArrayOf(themes, categories, tags, colors)
             }
 
-            override fun onError(error: String) = throw AssertionError(error)
+            override fun onError(error: String) {
+                failure = AssertionError("loadThemes called onError: $error")
+            }
         })
         // The listener is called from background work, so the test waits up to 10 seconds for it.
-        assertTrue(TestApps.idleUntil({ result != null }, 10_000))
+        val called = TestApps.idleUntil({ result != null || failure != null }, 10_000)
+        failure?.let { throw it }
+        assertTrue("loadThemes called neither onSuccess nor onError within 10 seconds", called)
         // three Play themes over two sources; their eleven distinct tags
-        assertEquals(listOf(3, 0, 11, 0), result!!.toList())
+        assertEquals("themes, categories, tags, colors", listOf(3, 0, 11, 0), result!!.toList())
         // Exactly one output_ file must exist in the external cache, and its tags array holds the
         // same 11 tags the listener reported.
-        val output = env.context.externalCacheDir!!.listFiles { f: File -> f.name.startsWith("output_") }!!.single()
-        assertEquals(11, JSONObject(output.readText()).getJSONArray("tags").length())
+        val externalCache = env.context.externalCacheDir!!
+        val outputs = externalCache.listFiles { f: File -> f.name.startsWith("output_") }!!
+        assertEquals("output_ files among ${externalCache.list()!!.toList()}", 1, outputs.size)
+        val output = outputs.single()
+        val tags = JSONObject(output.readText()).getJSONArray("tags")
+        assertEquals("tags in ${output.name}: $tags", 11, tags.length())
         // The master result in cacheDir lists the two sources the three Play themes come from.
-        assertEquals(2, JSONObject(File(env.context.cacheDir, "result_master.json").readText()).getJSONArray("sources").length())
+        val master = File(env.context.cacheDir, "result_master.json")
+        val sources = JSONObject(master.readText()).getJSONArray("sources")
+        assertEquals("sources in ${master.name}: $sources", 2, sources.length())
     }
 }
